The home tab keeps the user's pending choice only in two plain fields while the ad plays. This causes two problems. If a tab and an article are both tapped before the ad closes, two screens open one after another. If the fragment is recreated while the ad is up, for example on rotation, the choice is lost and the ad closes with no navigation at all.

The wanted behaviour is that only the latest tap counts and that the choice survives recreation. That way, closing the ad always leads to exactly the screen the user picked last.

Today a tap on an article stores the tapped ArticleModel in selectedArticle. A tap on one of text1 to text4 stores the view id in selectedTabId. Either way showAd runs next. Nothing happens until onAdClosed fires. That method first switches on selectedTabId to start ArticleListActivity with list type 0 to 3. It then starts ArticleDetailActivity1 if selectedArticle is not null. After that it resets both fields.

The fields are independent, so a tab tap does not clear a pending article and an article tap does not clear a pending tab. The existing comment admits the consequence. Suppose someone taps text2, changes their mind before the ad appears, and taps the article at position 3. When the ad closes, ArticleListActivity starts with type 1 and ArticleDetailActivity1 starts right after it with that article. The user asked for one screen and gets two stacked on each other.

The second weakness is that both fields live only on the fragment instance. HomeFrament is created by MainActivity and added to its page list, so on a configuration change or after process death it is probably rebuilt from scratch. The new instance starts with selectedArticle null and selectedTabId at -1. If the ad's close callback reaches that new instance, it finds nothing pending and the user stays on the home tab. Whether the callback reaches the new instance depends on AdFragment and probably on the ad SDK's own lifecycle. Still, nothing in this class gives the choice a chance to survive.

I want a single pending choice. Any new tap replaces the earlier one. The article tap sets its own value and resets selectedTabId to -1, and the tab tap does the reverse. onAdClosed then picks whichever one is set, using an if and an else, so at most one screen starts.

For recreation, I keep the pending choice in the fragment's saved state. It is written in onSaveInstanceState and read back in onCreate when a saved bundle is present. The tab id is an int and fits a Bundle directly. The article is harder. I do not know whether ArticleModel is Parcelable or Serializable, and I do not want to change that class. So I stop holding the article object at all. Instead I keep the adapter position that was tapped, in a new int field that uses -1 for "nothing pending", matching selectedTabId. The article is looked up from the adapter when the ad closes.

A position can go stale, so onAdClosed cannot trust it blindly. initView builds a fresh adapter every time it runs, and the close could arrive before initView has run on a recreated fragment. I therefore route the article case through a small helper. It returns quietly when the adapter is still null or when the position is not below adapter.getData().size(). Only then does it call getItem. With the BaseQuickAdapter version this class uses, getItem probably indexes the data list directly and would throw for a bad index, so the guard matters.

One honest trade-off follows from the position approach. ArticleShuffler.attachRandomImages reshuffles images every time initView runs. After a recreation, the article at the saved position is the same entry of ArticleModel.getHomeData, but it probably carries a different image than the one the user saw. The text and the destination are right, and I accept that difference rather than persist the model object. Without recreation nothing changes: the adapter is the same one that was tapped, so getItem(position) returns the same instance the old code stored.

The order of resetting also changes slightly. The old code cleared the fields after starting the activities. I copy both values into locals and reset the fields first, then navigate. If starting an activity somehow re-entered onAdClosed, the choice would already be gone and could not repeat. The comment about a later ad close not repeating the navigation still holds, so I keep its meaning next to the new code.

The switch on tab ids moves unchanged into an openTab helper, with the existing "text1 to text4 map to list types 0 to 3" comment kept on it. The old outer check for -1 becomes the if that chooses between tab and article. The comment about the callback's adapter parameter shadowing the field goes away, because the click listener no longer reads from the adapter. It only records position. The header comment at the top of the file names selectedArticle and says both fields are cleared, so it must be reworded to describe the single replaceable choice and its survival across recreation.

New members are two private bundle keys, the position field, and the overrides of onCreate and onSaveInstanceState, both calling super first. They need an import of android.os.Bundle. ArticleModel stays imported because initView still calls ArticleModel.getHomeData. Nothing public changes. MainActivity still constructs HomeFrament with no arguments. The generated binding still calls onClick with a view, and onClick keeps its signature. The main-activity test only checks the fragment's type at page 0.

A test should pin down the following. Tapping text2 and then item 3 before simulating onAdClosed starts only ArticleDetailActivity1 with getItem(3). Tapping item 3 and then text4 starts only ArticleListActivity with type 3. A second onAdClosed with no new tap starts nothing. Saving state after tapping text3, restoring into a new instance, and then calling onAdClosed starts ArticleListActivity with type 2. The same round trip after tapping item 0 starts the detail screen for whatever getItem(0) holds after the rebuild. A saved position that is at or beyond the data size, or a close that arrives before initView, starts nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Home tab showing a single-column list of home articles, each paired with a random image. Tapping
- * an article, or one of the four text views, only records the choice in selectedArticle or
- * selectedTabId and calls showAd from AdFragment. Navigation waits for onAdClosed, which opens the
- * list screen or the detail screen for whatever was recorded and then clears both fields.
+ * an article, or one of the four text views, only records the choice in selectedPosition or
+ * selectedTabId and calls showAd from AdFragment. Only the latest tap is kept, and it is saved with
+ * the fragment's state so that it survives recreation. Navigation waits for onAdClosed, which opens
+ * the list screen or the detail screen for whatever was recorded and then clears the choice.
  */
 package nortevex.app.jisu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,19 +37,42 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    private static final String KEY_PENDING_TAB = "home_pending_tab";
+    private static final String KEY_PENDING_POSITION = "home_pending_position";
+
     private ArticleAdapter adapter;
 
-    private ArticleModel selectedArticle;
+    /**
+     * Adapter position of the article waiting for the ad to close, or -1 when none is pending. The
+     * position is kept instead of the article so that it can be saved with the fragment's state.
+     */
+    private int selectedPosition = -1;
 
     /**
      * -1 means no tab is pending. The four R.id values it is compared with are resource ids, which
-     * are positive.
+     * are positive. At most one of selectedTabId and selectedPosition is set at a time.
      */
     private int selectedTabId = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+            selectedPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, selectedTabId);
+        outState.putInt(KEY_PENDING_POSITION, selectedPosition);
     }
 
     @Override
@@ -66,9 +91,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads from the field, because the callback's own adapter parameter shadows it
-                // and is typed with wildcards.
-                selectedArticle = HomeFrament.this.adapter.getItem(position);
+                // A new tap replaces whatever was pending before.
+                selectedPosition = position;
+                selectedTabId = -1;
                 showAd();
             }
         });
@@ -77,37 +102,51 @@
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4})
     public void onClick(View view) {
         selectedTabId = view.getId();
+        selectedPosition = -1;
         showAd();
     }
 
     @Override
     protected void onAdClosed() {
+        // Clearing the choice before navigating stops a later ad close from repeating it.
+        int tabId = selectedTabId;
+        int position = selectedPosition;
+        selectedTabId = -1;
+        selectedPosition = -1;
+
+        // Only one of the two can be pending, so at most one screen starts.
+        if (tabId != -1) {
+            openTab(tabId);
+        } else if (position != -1) {
+            openArticle(position);
+        }
+    }
+
+    private void openTab(int tabId) {
         // text1 to text4 map to list types 0 to 3.
-        if (selectedTabId != -1) {
-            switch (selectedTabId) {
-                case R.id.text1:
-                    ArticleListActivity.start(getActivity(), 0);
-                    break;
-                case R.id.text2:
-                    ArticleListActivity.start(getActivity(), 1);
-                    break;
-                case R.id.text3:
-                    ArticleListActivity.start(getActivity(), 2);
-                    break;
-                case R.id.text4:
-                    ArticleListActivity.start(getActivity(), 3);
-                    break;
-            }
+        switch (tabId) {
+            case R.id.text1:
+                ArticleListActivity.start(getActivity(), 0);
+                break;
+            case R.id.text2:
+                ArticleListActivity.start(getActivity(), 1);
+                break;
+            case R.id.text3:
+                ArticleListActivity.start(getActivity(), 2);
+                break;
+            case R.id.text4:
+                ArticleListActivity.start(getActivity(), 3);
+                break;
         }
+    }
 
-        // If both a tab and an article were recorded before the ad closed, both screens start, the
-        // list screen first.
-        if (selectedArticle != null) {
-            ArticleDetailActivity1.start(getActivity(), selectedArticle);
+    private void openArticle(int position) {
+        // The list may have been rebuilt, or not built yet, since the tap, so the position is
+        // checked against the data present now.
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return;
         }
-        // Clearing both fields stops a later ad close from repeating this navigation.
-        selectedArticle = null;
-        selectedTabId = -1;
+        ArticleDetailActivity1.start(getActivity(), adapter.getItem(position));
     }
 
 }
